After a member's panel is closed, the map stays zoomed in on that member, so the rest of the circle can be off screen while the full member list is showing again. Closing the panel should bring the whole circle back into view, without later location updates moving the camera.

The camera is fitted to the circle in only one place, in `setCoordinatesOnMap`, behind `!doNotZoom`. Once that fit has run, `doNotZoom` is true and the overview never comes back. `hideSelectedMemberInfo` restores the member list and resets the toolbar, but it leaves the camera alone. `moveToCurrentLocation` zooms to 16, and selecting a member probably goes through it, so closing the panel pairs a list of everyone with a map of one person.

Resetting `doNotZoom` to false on close would be the shortest route, but the camera would then move only when the next update happened to arrive, perhaps long after the user had panned elsewhere. I prefer to fit at the moment of closing and leave the flag alone. The fitting rule moves into a private `fitCamera`, which takes positions and an `animate` argument, so both callers share one rule. The first fit still jumps by `moveCamera`, while closing the panel animates. On closing, the positions come from the markers in `markerHashMap`, so the fit covers what is drawn on the map at that moment.

With three members and one selected, closing today leaves the camera at zoom 16 on that member if the user has not moved it. With the new lines it animates to bounds around all three markers with 100 px of padding. In a circle of one, closing goes from zoom 16 back to 15, centred on the only marker. A user who pans while the panel is open also gets the overview on closing, which I accept because closing means returning to the circle.

`hideSelectedMemberInfo` can run before a map or any marker exists, so `fitCamera` returns early in both cases, before it touches `CameraUpdateFactory`. The comment on zoom 16 has to refer to `fitCamera` now. A test should pin down that hiding the panel without a map still works, that closing with several markers animates to their bounds, and that a later update leaves the camera still.

@@ -238,22 +238,29 @@
         // The adapter gets a copy of the list, so its rows do not share this list object.
         adapter?.setList(list.toMutableList())
         adapter?.notifyDataSetChanged()
-        // The camera is fitted once, on the first non-empty list. A single member is centred at
-        // zoom 15; two or more are fitted into their bounds with 100 px of padding.
+        // Updates fit the camera only once, on the first non-empty list.
         if (!doNotZoom && list.isNotEmpty()) {
-            if (list.size == 1) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(list[0].latitude, list[0].longitude), 15f))
-            } else {
-                val bounds = LatLngBounds.Builder()
-                list.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
-            }
+            fitCamera(list.map { LatLng(it.latitude, it.longitude) }, false)
             doNotZoom = true
         }
     }
 
+    /** Centres a single position at zoom 15; fits two or more into their bounds with 100 px of padding. */
+    private fun fitCamera(positions: List<LatLng>, animate: Boolean) {
+        val map = googleMap ?: return
+        if (positions.isEmpty()) return
+        val update = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(positions[0], 15f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
+        }
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+    }
+
     fun moveToCurrentLocation(latLng: LatLng, animate: Boolean) {
-        // Zoom 16 is a little closer than the single-member fit in setCoordinatesOnMap.
+        // Zoom 16 is a little closer than the single-member fit in fitCamera.
         val update = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
         if (animate) googleMap?.animateCamera(update) else googleMap?.moveCamera(update)
     }
@@ -314,6 +321,8 @@
         panel?.individualInfoContainer?.root?.visibility = View.GONE
         panel?.circleMemberInfoRecyclerView?.visibility = View.VISIBLE
         (activity as? MainActivity)?.changeMainActivityToolbar(null, null)
+        // The full member list is back, so the map returns to the whole circle as well.
+        fitCamera(markerHashMap.values.mapNotNull { it?.position }, true)
     }
 
     private fun stopFollowingSelectedMember() {
